The suggested evaluation tags are fixed phrases written into the rating view, and the five-star set is written out twice. A screen that wants different wording, such as another language or another kind of service, has no way to supply its own suggestions for each rating. It could only overwrite the tags directly, and the next rating change would undo that. Callers should be able to set the suggested tags for the 1-star, 2–4-star and 5-star bands. The built-in phrases should stay the default, so screens that set nothing behave as they do today.

Today the view shows two kinds of tag lists. In read-only mode the caller fills the group with setTags. In editable mode the view picks suggestions itself. isShow(false) builds the five-star list inline, and every rating change goes through upDateTag. That method builds one of three lists in a switch on star: four phrases for 1, four shared phrases for 2, 3 and 4, and five phrases for 5. The five-star phrases appear word for word in both isShow and the switch.

So the suggestions belong to the view and not to the screen that uses it. A caller could push its own list through setTags. But the next time the rating crosses a band, upDateTag rebuilds a hard-coded list and replaces it. There is no supported way to change what each band suggests. The duplicated five-star list also means a wording change has to be made in two places or the two start to differ.

I want the three band lists held as fields on the view, filled with the current phrases, plus one public method that replaces the list for a band. The band is named by a star count, because that is how the rest of the view thinks: 1, anything from 2 to 4, or 5. These are the same bounds upDateTag already uses in its early return, 1 < star && star < 5. Taking a star count instead of a separate band constant keeps the call simple, for example setSuggestedTags(3, list) for the middle band. It also avoids adding a new type.

The lookup moves into a private helper, tagsForStar, which mirrors the present switch. Case 1 gives the low list, cases 2 to 4 give the middle list, case 5 gives the high list. Any other value gives an empty list, which keeps today's behaviour of clearing the tags for values outside 1–5. The comment describing that moves with the switch. upDateTag keeps its two early returns and its assignment to star, and then sets whatever the helper returns. isShow(false) still loads the five-star tags, now from the high list. The class comment saying it loads the five-star tags stays true.

The helper returns a fresh ArrayList copy each time. The setter also copies what it is given. Today each call hands TagGroup a brand-new list, and I don't know whether TagGroup keeps the reference it gets. Handing out copies means neither TagGroup nor a caller that later changes its own list can alter the stored suggestions. A null list from the caller becomes an empty band, which matches what an empty switch case already produces. A star outside 1–5 in the setter is a caller error, so it throws IllegalArgumentException. Silently ignoring it would hide a typo like 0 or 6.

I considered having the setter refresh the visible tags at once when the band matches the current star. That would mean reading tg_evaluate.isShow to tell editable mode from read-only mode. If it guessed wrong, it could overwrite tags a read-only screen had just set with setTags. Instead the new list takes effect the next time the band is loaded: on isShow(false) for the five-star band, or when the rating moves into that band through upDateTag. I say this in the method's comment. In practice a screen sets its suggestions once, right after inflating the view and before calling isShow(false), so this covers the normal use.

An example under the current lines: the view starts at star 5, isShow(false) shows the five built-in five-star phrases, and the user taps 3. upDateTag(3) passes both checks, sets star to 3 and shows "希望更热情", "希望更多建议", "希望更专业认真", "希望回复更及时". Under the new lines, with no setter call, the result is the same four phrases. If the screen first calls setSuggestedTags(2, ["A", "B"]), the tap on 3 shows "A", "B" instead. A later move from 3 to 4 still returns early and leaves "A", "B" in place, as before. A move to 5 shows the high list.

Edge cases follow from the early returns. Calling setSuggestedTags(5, …) after isShow(false) changes nothing on screen until the rating leaves 5 and comes back. That is because upDateTag returns when star == starStatus. Likewise setStar with the current value does not reload. setStar(0) still clears the tags through the helper's default branch. getSelectTag, setSelectTag, setTags and getStar are untouched. Existing callers see identical behaviour, because the default field contents are exactly the phrases the switch and isShow contain now, in the same order.

The fields are set by initializers. Java runs those after super() and before the constructor body, just like mContext and star. So they already hold their values when initView runs and before any caller can reach isShow. The only new imports needed, ArrayList, Arrays and List, are already present.

A test should pin down several things. With no configuration, each band shows the same phrases in the same order as now. After setSuggestedTags for one band, moving into that band shows the new list and the other bands keep their defaults. Changing the caller's list afterwards does not change what is shown. A null list yields an empty group. A star of 0 or 6 passed to the setter throws. A rating outside 1–5 still clears the tags.

@@ -51,6 +51,16 @@
      */
     private Context mContext = getContext();
     private int star = 5;
+    /**
+     * Suggested tags for each rating band: 1 star, 2–4 stars and 5 stars. Callers can replace
+     * them with setSuggestedTags; the defaults are the built-in phrases.
+     */
+    private List<String> lowStarTags = new ArrayList<String>(Arrays.asList(
+            "没有帮助", "回复不及时", "态度不热情", "感觉不专业"));
+    private List<String> middleStarTags = new ArrayList<String>(Arrays.asList(
+            "希望更热情", "希望更多建议", "希望更专业认真", "希望回复更及时"));
+    private List<String> highStarTags = new ArrayList<String>(Arrays.asList(
+            "非常敬业", "回复很及时", "态度很热情", "非常专业认真", "意见很有帮助"));
 
     private void initView() {
         this.setOrientation(VERTICAL);
@@ -68,13 +78,7 @@
             rb_main.setOnRatingChangeListener(s -> {
                 upDateTag((int) s);
             });
-            List<String> list = new ArrayList<String>();
-            list.add("非常敬业");
-            list.add("回复很及时");
-            list.add("态度很热情");
-            list.add("非常专业认真");
-            list.add("意见很有帮助");
-            this.tg_evaluate.setTags(list);
+            this.tg_evaluate.setTags(new ArrayList<String>(highStarTags));
         }
     }
 
@@ -88,32 +92,24 @@
             return;
         }
         star = starStatus;
-        List<String> list = new ArrayList<String>();
-        // Any value outside 1–5 matches no case, so an empty list is set and all tags are cleared.
-        switch (star) {
+        this.tg_evaluate.setTags(tagsForStar(star));
+    }
+
+    private List<String> tagsForStar(int starStatus) {
+        // Any value outside 1–5 matches no band, so an empty list is returned and all tags are
+        // cleared.
+        switch (starStatus) {
             case 1:
-                list.add("没有帮助");
-                list.add("回复不及时");
-                list.add("态度不热情");
-                list.add("感觉不专业");
-                break;
+                return new ArrayList<String>(lowStarTags);
             case 2:
             case 3:
             case 4:
-                list.add("希望更热情");
-                list.add("希望更多建议");
-                list.add("希望更专业认真");
-                list.add("希望回复更及时");
-                break;
+                return new ArrayList<String>(middleStarTags);
             case 5:
-                list.add("非常敬业");
-                list.add("回复很及时");
-                list.add("态度很热情");
-                list.add("非常专业认真");
-                list.add("意见很有帮助");
-                break;
+                return new ArrayList<String>(highStarTags);
+            default:
+                return new ArrayList<String>();
         }
-        this.tg_evaluate.setTags(list);
     }
 
     public void setStar(int star) {
@@ -130,6 +126,24 @@
 
     public void setTags(List<String> tags) {
         this.tg_evaluate.setTags(tags);
+    }
+
+    /**
+     * Replaces the suggested tags for the rating band that contains the given star count (1, 2–4
+     * or 5). A null list leaves that band empty. The new tags are shown the next time the band
+     * is loaded, by isShow(false) for five stars or by a rating change into the band.
+     */
+    public void setSuggestedTags(int star, List<String> tags) {
+        List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        if (star == 1) {
+            lowStarTags = copy;
+        } else if (1 < star && star < 5) {
+            middleStarTags = copy;
+        } else if (star == 5) {
+            highStarTags = copy;
+        } else {
+            throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+        }
     }
 
     public int getStar() {
